Path overrides can only be fixed, literal locations today. To move one path next to another, say the logs into a subfolder of the work directory, a user has to spell out the whole location again and keep it in step by hand. A value such as "${WORK}/logs" is taken literally and ends up as an odd folder under the working directory. Overrides should be able to refer to the location of another path of the same set by name. That location should be used as it is resolved when the path is asked for. Unknown names and paths that end up referring to themselves should give clear errors, not a wrong location or a stack overflow.

Right now the constructor reads each override from the system property or the environment variable, with the property winning. It turns the value into a File straight away and puts it into absolutePathMap. After that, get() returns the map entry if there is one. Otherwise it walks up getDefaultRelativeTo() and appends getDefaultRelativeName(). So an override is always a literal location. A relative override value is resolved against the process working directory, because new File(value) is all that happens to it.

Take an example. Suppose the environment holds AP_WORK_LOGS="${WORK}/logs" with the example prefix from the comments. Today get(WORK_LOGS) returns new File("${WORK}/logs"). getString then turns that into the working directory plus a folder literally named "${WORK}" with "logs" below it. What the user meant is the logs folder under wherever WORK resolves, for instance /opt/app/work/logs. The only way to get that now is to repeat the full WORK location inside the WORK_LOGS override. That breaks silently as soon as WORK moves.

I want override values to allow references written as ${NAME}, where NAME is the name of another constant of the same enum. The reference cannot be expanded in the constructor. When the overrides are read, initializePaths() has not run yet, so root paths set by the subclass do not exist at that point. Expanding later also means a reference reflects whatever the referenced path resolves to when it is asked for. That includes values the subclass puts into absolutePathMap. So I keep such values as raw strings in a second EnumMap and expand them inside get(). Overrides without any reference still go into absolutePathMap exactly as before. Subclasses may read or fill that map directly, and it keeps its meaning for plain overrides. I mend its comment to say that referencing overrides are not in it.

In get() the referencing map is checked before absolutePathMap. That way, an override that refers to another path still wins over a value the subclass puts for the same path in initializePaths(). Without that check, a subclass that tests absolutePathMap for an override before setting a root default would overwrite the user's choice. A plain override keeps the same precedence it has today.

Expansion uses a Matcher with appendReplacement and appendTail over a StringBuffer. I pick StringBuffer, not StringBuilder, so the code does not depend on the newer overloads. I quote each replacement with Matcher.quoteReplacement, because Windows paths contain backslashes and a location may contain a dollar sign. Each referenced path is resolved through the same get logic, so it may itself be defaulted, overridden or referencing. If a referenced path has no location, the whole value has none, and get() returns null. That matches the existing rule that a root path with no value gives null, and getString() then falls back to its default. The result is a File made from the expanded text.

References can form loops. A could be "${B}/x" while B is "${A}/y". A could also be "${B}" while B by default sits relative to A. Some of these loops only appear at runtime, through getDefaultRelativeTo(). So a check on the overrides alone in the constructor is not enough. I route the public get() through a private get(path, resolving) that carries an EnumSet of the paths currently being resolved. A path that is already in the set ends in an IllegalStateException that names it, and a finally block removes each path again. A nice side effect is that an enum whose default-relative-to chain loops on itself now fails with that message, where it would overflow the stack today. Callers would notice that change, so the comment on get() says it.

Unknown names are a different kind of error. They are best caught early. While reading the overrides, the constructor checks every ${NAME} with Enum.valueOf and turns a failure into an IllegalArgumentException that names the path, the bad reference and the value. The constructor already runs initializePaths(), which declares IllegalArgumentException, so this fits the existing error style. It does change one thing: an override that happens to contain something like ${HOME} is now rejected instead of taken literally. That was never a usable location anyway, but the class comment has to describe the syntax so users know it. pathClass is assigned before the loop, so the check can use it, and the new map has to be created before the loop too.

I leave the logging line as it is. It still prints the raw value, which for a reference is the template. That is the useful thing to see when debugging, and the text stays the same for plain values. toString() goes through getString() and so expands references without needing any change.

Tests should pin a few cases down. A reference to a root set in initializePaths() should expand to that root joined with the rest of the value. A reference to a path that is itself relative or overridden should expand through the chain. A reference to a path with no location should make get() return null and getString() return its default. A two-path loop should throw IllegalStateException. An unknown ${NAME} should make construction throw IllegalArgumentException. A plain override should still land in absolutePathMap and be returned unchanged. Backslashes and dollar signs in a referenced location should come through untouched.

Some things must not change for existing callers. They call get() with a single enum argument, call setLoggingEnabled() around logging setup, and call get(WORK).mkdirs() inside initializePaths(). That call happens during construction, after referencing overrides have been stored, so a WORK value of "${SOME_ROOT}/work" works as long as that root was set earlier in initializePaths(). The public signatures of get(), getString() and toString() stay the same, and a missing override still resolves exactly as before.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves a set of named paths (an enum implementing {@link PathInterface}). 
@@ -12,6 +16,10 @@
  * <code>getEnvVarOverridePrefix()+NAME</code> (the system property wins); otherwise it is 
  * its default relative name under the path it is relative to. Subclasses supply values 
  * for the root paths in {@link #initializePaths()}.
+ * <p>
+ * An override may refer to the location of another path of the same set as 
+ * <code>${NAME}</code>, e.g. <code>${NAME}/sub</code>. Such a reference is expanded each 
+ * time the path is asked for, so it follows the current location of the referenced path.
  *
  * @param <P> the enum of paths
  */
@@ -25,8 +33,17 @@
 
 	private static volatile boolean loggingEnabled = true;
 
-	/** The paths that were set explicitly, by override or by {@link #initializePaths()}. */
+	/** Matches a reference to another path, like ${NAME}, in an override value. */
+	private static final Pattern PATH_REFERENCE = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
+	/**
+	 * The paths that were set explicitly, by an override without references or by 
+	 * {@link #initializePaths()}. Overrides that refer to other paths are not in here.
+	 */
 	protected final Map<P, File> absolutePathMap;
+
+	/** The overrides that refer to other paths, expanded when the path is asked for. */
+	private final Map<P, String> referencingOverrideMap;
 
 	private final Class<P> pathClass;
 
@@ -36,6 +53,7 @@
 	protected AbstractPathManager(Class<P> pathClass) {
 		this.pathClass = pathClass;
 		this.absolutePathMap = new EnumMap<P, File>(pathClass);
+		this.referencingOverrideMap = new EnumMap<P, String>(pathClass);
 		for (P p: pathClass.getEnumConstants()) {
 			String value = System.getProperty(getSystemPropertyPrefix()+p.name());
 			if (value == null || value.isEmpty()) {
@@ -45,10 +63,27 @@
 				if (loggingEnabled) {
 					Logger.getLogger(AbstractPathManager.class).debug("Path "+p.name()+" is overridden to: "+value);
 				}
-				absolutePathMap.put(p, new File(value));
+				if (PATH_REFERENCE.matcher(value).find()) {
+					checkReferences(p, value);
+					referencingOverrideMap.put(p, value);
+				} else {
+					absolutePathMap.put(p, new File(value));
+				}
 			}
 		}
 		initializePaths();
+	}
+
+	/** Fails if an override refers to a name that is not one of the paths. */
+	private void checkReferences(P p, String value) throws IllegalArgumentException {
+		Matcher m = PATH_REFERENCE.matcher(value);
+		while (m.find()) {
+			try {
+				Enum.valueOf(pathClass, m.group(1));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Path "+p.name()+" refers to unknown path "+m.group(1)+" in: "+value, e);
+			}
+		}
 	}
 
 	/** The prefix of the system properties that override a path, e.g. "com.raldemex.". */
@@ -69,19 +104,48 @@
 	}
 
 	/**
-	 * Get the location of a path: its explicit value, else its default relative name under 
-	 * the location of the path it is relative to. A root path with no value gives null.
+	 * Get the location of a path: its override with references expanded, else its explicit 
+	 * value, else its default relative name under the location of the path it is relative to. 
+	 * A root path with no value, or a reference to a path with no location, gives null.
+	 *
+	 * @throws IllegalStateException if the path ends up referring to itself
 	 */
 	public File get(P path) {
-		File result = absolutePathMap.get(path);
-		if (result != null) return result;
-		P relativeTo = path.getDefaultRelativeTo();
-		if (relativeTo == null) return null;
-		File parent = get(relativeTo);
-		if (parent == null) return null;
-		String name = path.getDefaultRelativeName();
-		if (name == null || name.isEmpty()) return parent;
-		return new File(parent, name);
+		return get(path, EnumSet.noneOf(pathClass));
+	}
+
+	private File get(P path, Set<P> resolving) {
+		if (!resolving.add(path)) {
+			throw new IllegalStateException("Path "+path.name()+" refers to itself through "+resolving);
+		}
+		try {
+			String template = referencingOverrideMap.get(path);
+			if (template != null) return expand(template, resolving);
+			File result = absolutePathMap.get(path);
+			if (result != null) return result;
+			P relativeTo = path.getDefaultRelativeTo();
+			if (relativeTo == null) return null;
+			File parent = get(relativeTo, resolving);
+			if (parent == null) return null;
+			String name = path.getDefaultRelativeName();
+			if (name == null || name.isEmpty()) return parent;
+			return new File(parent, name);
+		} finally {
+			resolving.remove(path);
+		}
+	}
+
+	/** Replaces each ${NAME} in template by the location of that path, or gives null. */
+	private File expand(String template, Set<P> resolving) {
+		Matcher m = PATH_REFERENCE.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			File referenced = get(Enum.valueOf(pathClass, m.group(1)), resolving);
+			if (referenced == null) return null;
+			m.appendReplacement(sb, Matcher.quoteReplacement(referenced.getPath()));
+		}
+		m.appendTail(sb);
+		return new File(sb.toString());
 	}
 
 	/**
